The coverage geometry overcounts what hides an ad. When a view lying over the ad is a group that clips its children, such as a scrolling container with a transparent background, its children are still measured at their full laid-out bounds. Rows scrolled out of the container, or content laid out past its edges, count as covering the ad even though the platform never draws them there. The ad then looks more hidden than it is. Only the part of a descendant that can actually be drawn, inside every clipping ancestor within the overlay, should be collected.

collectVisibleRects walks one covering view and its subtree. For each view that is shown, has non-zero alpha and is not a transparent group, it turns the drawing rect into root coordinates with convertRect. The root is the view held weakly in contextOrUrl. It intersects the result with a copy of the tracked rect in helper and, on overlap, adds the piece to the list in holder. For a group it then recurses into every child with the same single-argument call.

The only clipping this walk knows about is the tracked rect. collectSiblingRects narrows that rect at each ancestor of the anchor that clips its children, so the anchor's own ancestors are handled. The groups inside a covering sibling are not handled. Each descendant is cut only to the tracked rect, never to the bounds of the groups between it and the sibling. A group with getClipChildren true does not draw its children outside its own bounds, yet the recursion never asks about that. So a child laid out or scrolled beyond such a group still counts as covering.

This matters most for transparent groups. The code treats them as adding nothing of their own but still descends into them, and scrolling containers are exactly the groups that are often transparent and that hold children far outside their visible bounds. A list overlay that sits above the ad and is only a strip high can report covered area for rows that are nowhere on screen.

Take a concrete case. The tracked rect is (0, 0, 100, 100). A transparent sibling group clips its children and sits at (0, 0, 100, 40) in root coordinates with no scroll. It holds an opaque child whose converted rect is (0, 60, 100, 90). Today the group adds nothing and the child is still shown, because isShown looks only at visibility up the tree. The child's rect intersects the tracked rect, so (0, 60, 100, 90) is added: 3000 units of coverage that cannot be seen. With the fix, the area handed to the children is (0, 0, 100, 40). The child's rect does not overlap it, intersect returns false, and nothing is added.

A second case has the same group holding a child at (0, 20, 100, 70). Today (0, 20, 100, 70) is added. With the fix only (0, 20, 100, 40) is added, the part the group actually lets through.

My plan is to carry a clip rect, in root coordinates, down the recursion. The public collectVisibleRects(View) keeps its signature, because collectSiblingRects calls it and other code probably does as well. It becomes a thin entry point that starts the walk with a copy of the tracked rect. A private overload taking the view and the clip does the work. Where a view's own rect is intersected, it uses a copy of the clip instead of a copy of helper. Before recursing into a group that clips its children, it narrows the clip to the group's visible bounds. Those bounds come from getDrawingRect followed by convertRect, which removes the scroll that the drawing rect includes. That gives the group's on-screen box relative to the root, which is the same way the group's own rect is already measured.

One alternative the code suggests is to narrow helper in place, the way collectSiblingRects does for ancestors. That is wrong here. helper is shared by every sibling and every branch of the subtree, so narrowing it inside one branch would wrongly trim rects in later, unrelated branches. A clip value passed down per branch avoids that. The clip is never mutated. Both the view's own intersection and the narrowing for children work on fresh copies, so passing the same clip object to several children is safe.

A transparent group still narrows the clip for its children when it clips them. Transparency only decides whether the group adds its own rect. It says nothing about what the group lets its children draw, and the transparent case is the one most in need of the fix. A non-transparent group's own rect is cut by the clip it was handed, which already reflects its clipping ancestors inside the overlay. That is correct, because the group is itself drawn inside those ancestors.

If the group's bounds do not overlap the incoming clip at all, none of its children can show inside the tracked rect, so the recursion can return at that point without visiting them. Rect.intersect returns false and leaves the receiver unchanged in that case, so the check is simply its return value. When the weakly held root has already gone, convertRect returns an empty rect, the intersection fails and the subtree is skipped. Today the same state already adds nothing, because every child's converted rect would also be empty. I also read the root once per view into a local instead of dereferencing the weak reference at each use, since both the view's own rect and the group bounds now need it.

A group whose getClipChildren is false keeps passing the clip through unchanged, so children that overflow such a group still count, as they should, since they are drawn. The alpha-0 early return, the isShown check and the transparency rule all stay as they are. Rects are added to holder in the same order as before, and rects that no clipping group trims come out the same as before.

I am not taking padding clipping into account. A group with clipToPadding also hides children under its padding, but the present geometry never considers padding anywhere, and adding it would widen the change beyond the bug at hand. Clipping to the group's bounds removes the large errors, the rows that are entirely off screen. The padding strip is at most a thin margin.

Nothing outside the geometry code needs to change. collectSiblingRects keeps calling collectVisibleRects(sibling), which now starts each sibling with the current tracked rect. Because collectSiblingRects has already narrowed that rect to the anchor's clipping ancestors by the time siblings are walked, the starting clip is the same area as before. The comments on collectVisibleRects and on the intersection with the tracked rect need rewording so that they describe the clip instead of helper directly.

A test should build a root with a transparent group that has clipChildren set and a child laid out entirely outside it, and assert that nothing is collected. A child straddling the group's edge should yield only the inside part. With clipChildren off, the same child should yield its full overlap with the tracked rect, as it does today. A nested case, with a clipping group inside another clipping group, should show the clip being the intersection of both bounds.

@@ -293,9 +293,19 @@
     /**
      * Recursively adds each shown, non-transparent view's area, clipped to the tracked rect in
      * helper, to the list in holder. Coordinates are relative to the root view held weakly in
-     * contextOrUrl.
+     * contextOrUrl. A group that clips its children also cuts its descendants' areas to its own
+     * bounds, so content scrolled or laid out outside such a group is not counted.
      */
     public void collectVisibleRects(View view) {
+        collectVisibleRects(view, new Rect((Rect) helper));
+    }
+
+    /**
+     * Does the work of collectVisibleRects. clip is the area, in root coordinates, that view can
+     * still draw into: it starts as the tracked rect and shrinks at every group on the way down
+     * that clips its children. clip is never modified, so one instance may be shared by siblings.
+     */
+    private void collectVisibleRects(View view, Rect clip) {
         if (view.isShown()) {
             // A view with alpha 0 is skipped together with its whole subtree, unlike a group that
             // merely lacks drawables.
@@ -312,15 +322,18 @@
                 transparent = forgroundAlphaZero && backgroundAlphaZero;
             }
 
+            View root = ((WeakReference<View>) contextOrUrl).get();
+
             // A transparent group adds no rect of its own, but its children are still checked
+            // inside the clip.
             if (!transparent) {
                 Rect visibleDrawingRect = new Rect();
                 view.getDrawingRect(visibleDrawingRect);
-                Rect value = convertRect(visibleDrawingRect, view, ((WeakReference<View>) contextOrUrl).get());
-                // Keep only the part inside the tracked rect
-                Rect valOut = new Rect((Rect) helper);
+                Rect value = convertRect(visibleDrawingRect, view, root);
+                // Keep only the part inside the clip, which always lies within the tracked rect
+                Rect valOut = new Rect(clip);
                 // intersect clips valOut in place and returns false when there is no overlap, so
-                // areas outside the tracked rect are not added.
+                // areas outside the clip are not added.
                 boolean b = valOut.intersect(value);
                 if (b) {
                     ((ArrayList<Rect>)holder).add(valOut);
@@ -329,9 +342,23 @@
 
             if (isViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
+                Rect childClip = clip;
+                // A group that clips its children only lets them draw inside its own visible
+                // bounds, so the clip handed down is narrowed to those bounds. This applies to
+                // transparent groups too, since transparency says nothing about clipping.
+                if (viewGroup.getClipChildren()) {
+                    Rect groupDrawingRect = new Rect();
+                    viewGroup.getDrawingRect(groupDrawingRect);
+                    childClip = new Rect(clip);
+                    // With no overlap none of the children can show inside the tracked rect, so
+                    // the subtree is skipped. A missing root gives an empty rect and ends here too.
+                    if (!childClip.intersect(convertRect(groupDrawingRect, viewGroup, root))) {
+                        return;
+                    }
+                }
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View child = viewGroup.getChildAt(i);
-                    collectVisibleRects(child);
+                    collectVisibleRects(child, childClip);
                 }
             }
         }
